Running this class from the command line always exercises the same five numbers: whatever arguments are typed are silently ignored, so trying another path means changing the source. Let up to five optional ints on the command line replace, in order, the B, C and D given to TwentyKLOC6method0, the L given to TwentyKLOC6method2 and the L given to TwentyKLOC6method5. Any left out keep today's values, and extras stay ignored. Text that is not an int should stop the run with a NumberFormatException before any numbered method starts. singleEntry must behave as it does now.

The entry point accepts a String array and never looks at it. The body of main hands literals to the numbered methods: 477, 493 and 14 go to TwentyKLOC6method0 as B, C and D, 296 goes to TwentyKLOC6method2 as L, and 224 goes to TwentyKLOC6method5 as L. Someone who types numbers after the class name gets exactly the same run as someone who types nothing, with no sign that the input was dropped.

There is already a parameterised route, singleEntry, but it is only reachable from Java code. It also cannot stand in for main, because it uses R3 twice: once as the D of TwentyKLOC6method0 and once as the L of TwentyKLOC6method5. The defaults for those two positions are 14 and 224, so forwarding main to singleEntry would either change the default run or force a new meaning onto one of its parameters. Neither is acceptable, since a caller of singleEntry has to get what it gets today.

The two entry points do share their shape, though. Both build one TwentyKLOC6, then make the same six calls in the same order with the same freshly built companion objects, and they differ only in five ints. That makes the five ints the natural parameters of a private runSequence method. main fills them from its arguments, and singleEntry passes R2, R6, R3, R7 and R3 again. The duplicated call list goes away, and the two routes cannot drift apart when the sequence is next touched.

I considered leaving singleEntry alone and only replacing the literals in main with variables. It would work, and it would be a little smaller. But main is about to become a caller that picks values, just as singleEntry is, and keeping two full copies of the same six calls for that purpose is the awkward part of this class. The order also matters, as the comment on main says: TwentyKLOC6method1 runs before TwentyKLOC6method2, so offsetB is -917 by then. That fact deserves to be stated beside a single sequence.

Positional ints suit this better than named options. The parameters are called B, C, D and L, there are two different L values, and the file has no option parsing of any kind. The order follows the sequence itself, so the first three belong to TwentyKLOC6method0, the fourth to TwentyKLOC6method2 and the fifth to TwentyKLOC6method5. The price is that replacing only the last value means spelling out the four before it, which I accept for five numbers.

The current values become named defaults next to the fields, so the five reads in main say what each position falls back to. A small private helper takes the array, an index and a fallback. It returns the fallback when the index lies past the end and otherwise calls Integer.parseInt. Negative numbers therefore work as typed, which matters because the parameters are plain ints with no stated lower limit.

Take the arguments 10 20 30 40 50. Today TwentyKLOC6method0 still receives 477, 493 and 14, TwentyKLOC6method2 receives 296 and TwentyKLOC6method5 receives 224. Afterwards they receive 10, 20 and 30, then 40, then 50. With the single argument -730, B becomes -730 while C, D and both L values stay at 493, 14, 296 and 224. With no arguments all five fall back, so the calls carry the same ints as now.

For singleEntry, take the ten values 0 to 9 in order. The present body passes 2, 6 and 3 to TwentyKLOC6method0, 7 to TwentyKLOC6method2 and 3 to TwentyKLOC6method5. The new call is runSequence with 2, 6, 3, 7, 3, which lands in the same slots. The parameters it does not use today remain unused, and its signature stays as it is. TwentyKLOC0 and TwentyKLOC7 only construct this class and take it as a parameter, so nothing they rely on moves.

Bad input needs a decision. Falling back silently on something like 12x would recreate the present problem in a worse form, because the user would believe the value had been used. I let the NumberFormatException from Integer.parseInt travel out of main, as the file has no error handling of its own to match. All five reads happen before runSequence is entered, so a mistake in the fifth position stops the run before the first numbered method rather than halfway through. A sixth argument and anything after it stay ignored, as every argument is now.

One quiet case is main being called from Java with a null array. That works today, because the array is never touched, and reading its length would break it. The helper therefore treats null as no arguments given. A caller that forwards unrelated text to this main would now fail where it used to pass. I think that is unlikely, but any launcher that runs these classes together still has to be checked for it.

Several comments describe main's numbers as if they were the only ones possible. The one on TwentyKLOC6method2 says main's call yields 296, which becomes true only of the default. The comments on TwentyKLOC6method0 and TwentyKLOC6method5 should say that traces of main's values start from its defaults, so that any reader following such a trace knows what it assumes. The header gains a sentence on the optional ints, and the comment on main becomes the place where their order is spelled out, with the remark about offsetB moving to the sequence.

The run prints nothing in these lines and drops what TwentyKLOC6method2 and TwentyKLOC6method4 return, so a test through main can mostly pin down failure and completion. It should check that an empty array, a null array, one value, five values and six values all finish normally, and that a non-numeric entry in the first or the fifth position throws NumberFormatException. A non-numeric sixth entry should still finish, because it is never parsed. The mapping of positions to parameters is best confirmed with a debugger or by reading runSequence.

@@ -5,7 +5,8 @@
  * writes link, and TwentyKLOC6method2 and TwentyKLOC6method4 read and write the offsets. Each of
  * the six numbered methods opens with a test of A that no int passes, so method2 returns its L at
  * once and method4 returns 98. main and singleEntry build one instance and call method0 through
- * method5 in a fixed order.
+ * method5 in a fixed order. main reads up to five optional ints from its command line and uses
+ * fixed defaults for those left out; singleEntry takes its ints as parameters.
  */
 package brirafen.bench8.linear.twentyk.exp4;
 
@@ -26,11 +27,20 @@
 	 * sequence it holds the one built by method3.
 	 */
 	TwentyKLOC4 link;
+	
+	// What main passes where the command line gives no value: the B, C and D of
+	// TwentyKLOC6method0, then the L of TwentyKLOC6method2 and the L of TwentyKLOC6method5.
+	private static final int DEFAULT_B = 477;
+	private static final int DEFAULT_C = 493;
+	private static final int DEFAULT_D = 14;
+	private static final int DEFAULT_METHOD2_L = 296;
+	private static final int DEFAULT_METHOD5_L = 224;
 
 	/**
 	 * Static, so no field is touched; A, B, C and D are int copies and j0 to j4 are local
 	 * references, so none of the arithmetic or reassignment reaches the caller. Its only outside
-	 * effect is the constructor calls that some branches make.
+	 * effect is the constructor calls that some branches make. Comments below that trace main's
+	 * values mean its defaults: B = 477, C = 493 and D = 14.
 	 */
 	public static void TwentyKLOC6method0(int A, TwentyKLOC8 j0, int B, TwentyKLOC11 j1, TwentyKLOC7 j2, int C, int D, TwentyKLOC6 j3, TwentyKLOC6 j4) {
 		// No int lies strictly between 0 and 1, so the first branch never runs; both decrement, so
@@ -558,7 +568,7 @@
 	
 	/**
 	 * Returns the L it was given for every A, since no int passes the opening test; main's call
-	 * therefore yields 296.
+	 * therefore yields its default L, 296, or the int given in its place on the command line.
 	 */
 	public int TwentyKLOC6method2(int A, TwentyKLOC5 j0, TwentyKLOC4 j1, TwentyKLOC13 j2, TwentyKLOC1 j3, int L) {
 		if (A > 0 && A < 1) {
@@ -1311,7 +1321,8 @@
 	
 	/**
 	 * Static and working only on two int copies with no return value, so nothing leaves its frame;
-	 * several steps below collapse L to a constant.
+	 * several steps below collapse L to a constant. Comments below that follow main's path start
+	 * from its default L, 224.
 	 */
 	public static void TwentyKLOC6method5(int A, int L) {
 		if (A > 0 && A < 1) {
@@ -1680,20 +1691,48 @@
 	}
 	
 	/**
-	 * Calls each numbered method once on one instance; method1 runs before method2, so offsetB is
-	 * -917 there, and the 296 and 98 returned by method2 and method4 are dropped.
+	 * Runs the sequence once. Up to five ints on the command line replace, in this order, the B, C
+	 * and D of method0, the L of method2 and the L of method5; each one left out keeps its default
+	 * and any after the fifth are ignored. All are read before the first call, so text that is not
+	 * an int ends the run with a NumberFormatException before any numbered method starts.
 	 */
 	public static void main(String args[]) {
 		
+		int B = intArgument(args, 0, DEFAULT_B);
+		int C = intArgument(args, 1, DEFAULT_C);
+		int D = intArgument(args, 2, DEFAULT_D);
+		int L2 = intArgument(args, 3, DEFAULT_METHOD2_L);
+		int L5 = intArgument(args, 4, DEFAULT_METHOD5_L);
+		
+		runSequence(B, C, D, L2, L5);
+	}
+	
+	/**
+	 * Reads the argument at index as an int, or returns fallback when there is none there; a null
+	 * array counts as holding none.
+	 */
+	private static int intArgument(String args[], int index, int fallback) {
+		if (args == null || index >= args.length) {
+			return fallback;
+		}
+		return Integer.parseInt(args[index]);
+	}
+	
+	/**
+	 * Calls each numbered method once on one instance; method1 runs before method2, so offsetB is
+	 * -917 there, and the L2 and 98 returned by method2 and method4 are dropped.
+	 */
+	private static void runSequence(int B, int C, int D, int L2, int L5) {
+		
 		TwentyKLOC6 obj = new TwentyKLOC6();
 		
 		// TwentyKLOC6method0 is static, so calling it through obj ignores obj's fields.
-		obj.TwentyKLOC6method0(0, new TwentyKLOC8(), 477, new TwentyKLOC11(), new TwentyKLOC7(), 493, 14, new TwentyKLOC6(), new TwentyKLOC6());
+		obj.TwentyKLOC6method0(0, new TwentyKLOC8(), B, new TwentyKLOC11(), new TwentyKLOC7(), C, D, new TwentyKLOC6(), new TwentyKLOC6());
 		obj.TwentyKLOC6method1(0, new TwentyKLOC4());
-		obj.TwentyKLOC6method2(0, new TwentyKLOC5(), new TwentyKLOC4(), new TwentyKLOC13(), new TwentyKLOC1(), 296);
+		obj.TwentyKLOC6method2(0, new TwentyKLOC5(), new TwentyKLOC4(), new TwentyKLOC13(), new TwentyKLOC1(), L2);
 		obj.TwentyKLOC6method3(0, new TwentyKLOC1());
 		obj.TwentyKLOC6method4(0, new TwentyKLOC0());
-		TwentyKLOC6.TwentyKLOC6method5(0, 224);
+		TwentyKLOC6.TwentyKLOC6method5(0, L5);
 	}
 	
 	/**
@@ -1703,14 +1742,7 @@
 	public static void singleEntry(int R0, int R1, int R2, int R3, int R4, int R5, 
 			int R6, int R7, int R8, int R9) {
 		
-		TwentyKLOC6 obj = new TwentyKLOC6();
-		
-		obj.TwentyKLOC6method0(0, new TwentyKLOC8(), R2, new TwentyKLOC11(), new TwentyKLOC7(), R6, R3, new TwentyKLOC6(), new TwentyKLOC6());
-		obj.TwentyKLOC6method1(0, new TwentyKLOC4());
-		obj.TwentyKLOC6method2(0, new TwentyKLOC5(), new TwentyKLOC4(), new TwentyKLOC13(), new TwentyKLOC1(), R7);
-		obj.TwentyKLOC6method3(0, new TwentyKLOC1());
-		obj.TwentyKLOC6method4(0, new TwentyKLOC0());
-		TwentyKLOC6.TwentyKLOC6method5(0, R3);
+		runSequence(R2, R6, R3, R7, R3);
 	}
 
 }
